When the camino layout and its binding drift apart so that a view keeps its ID but changes its widget class, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not the ID, so finding the offending element among fourteen lookups is guesswork. The same happens when the root stops being a ConstraintLayout. Missing views are already reported by resource name. A wrong-typed view, or a wrong-typed root, should be reported just as clearly, still as a ClassCastException, and in the same lookup order.

bind walks the fourteen child IDs of the camino layout in field order. Before each lookup it stores the current ID in `id`. If a lookup returns null, it leaves the `missingId` block, turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says which view is missing. That path works well, and the Javadoc declares it.

The other way this layout can fail to match the code is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. With `ImageButton clickAreaCarretilla = ViewBindings.findChildViewById(rootView, id)`, the compiler inserts a checked cast at the assignment. If someone turns `click_area_carretilla` into a plain ImageView in the XML, the lookup finds it, the cast fails, and the platform's generic cast message comes out. That message names ImageView and ImageButton and nothing else. The nearby comments already say as much: the first lookup notes that a wrong class "throws ClassCastException on assignment instead of taking the break", and the scroll view lookup says the same.

That is a real gap in this file's own job. Four ImageButtons and eight Guidelines are looked up here, so a message naming only the two classes often fits several candidates. `id` already holds exactly the value needed to say which one failed, but nothing reads it on this path.

The root has the same problem. At the end, `(ConstraintLayout) rootView` is cast only after all fourteen children are found, and a wrong root gives the same anonymous cast failure. The root usually has no ID to resolve, so the useful report is the layout name plus the class that was actually found.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and the NullPointerException for missing views stays exactly as it is. Only the message gets better. I also want the order to stay the same: lookups still run in field order, the first problem still wins, and the root is still checked only after every child was found. So the root check sits exactly where the cast is now, not at the top of bind, where a non-ConstraintLayout root with missing children would start raising a different exception than before.

The code itself suggests one alternative: wrap the whole labeled block in a try/catch for ClassCastException and rethrow using `id`. I reject it. It re-indents the entire body. It forces `id` to get a dummy initial value so the catch can read it. And it would also catch the root cast, reporting it under the scroll view's ID, which is simply wrong.

Another option is an explicit instanceof test written out after each of the fourteen lookups. That repeats the same five lines fourteen times and makes each lookup fetch into a `View` first.

What I choose is a small private static helper in this class, `findViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with a `View` target, so no cast is inserted. If the result is null, it returns null, and the caller takes the existing `break missingId` unchanged. If the view is an instance of `type`, it returns `type.cast(view)`. Otherwise it resolves the name with `getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the ID, the found class and the expected class. The message is built with `concat`, matching the style of the existing NullPointerException text.

`isInstance` follows the same rules as the cast it replaces. A subclass such as an AppCompat variant of ImageButton is still accepted, so nothing that binds today stops binding.

Every lookup line in bind switches from `ViewBindings.findChildViewById(rootView, id)` to the helper, passing the class already written on the left-hand side: ImageButton, ImageView, Guideline or HorizontalScrollView. The variables keep their names and types, and the null checks and breaks are untouched. Two comments become false and need rewording: the one on the first lookup and the one on the scroll view lookup. The root comment gains the reason why it reports a class rather than an ID.

The root check becomes `if (!(rootView instanceof ConstraintLayout))`, which throws a ClassCastException saying the root of fragment_camino must be a ConstraintLayout and giving `rootView.getClass().getName()`. It is followed by the same constructor call with the same cast, which can no longer fail at that point. The bind Javadoc gains a `@throws ClassCastException` entry for both cases, next to the existing NullPointerException one. The constructor's comment, that bind has already rejected any null view, stays true.

Two inputs show the difference. Take a layout where `click_area_carretilla` is an ImageView and everything else is correct. Today the first three lookups succeed, and the fourth fails on assignment with a cast message naming ImageView and ImageButton only. With the helper, the same fourth lookup throws ClassCastException with "View with ID: " followed by the package-qualified name ending in ":id/click_area_carretilla", then " is a android.widget.ImageView, expected android.widget.ImageButton".

Now take a layout whose root is a FrameLayout and whose fourteen children are all correct. Today the constructor call's cast throws an anonymous cast failure. Afterwards the message reads "Root view of fragment_camino must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Edge cases are few. A missing view still returns null from the helper, so a layout with several missing IDs reports the first one by NullPointerException, exactly as before. If a lookup has the wrong type and a later one is missing, the wrong type is reported first, which matches today's order, since the cast also failed at that earlier point. `inflate` and the `CaminoFragment` call with container and false go through bind unchanged, so a correct layout produces the same binding with the same fields.

A test should pin down four things: a correct layout still binds and every field is non-null; a removed ID still gives the NullPointerException with its name; a retyped child gives a ClassCastException whose message contains that child's resource name and both class names; and a retyped root gives a ClassCastException naming ConstraintLayout and the actual class.

@@ -229,6 +229,9 @@
      *                 {@code R.layout.fragment_camino}.
      * @return instancia de {@code FragmentCaminoBinding} asociada a {@code rootView}.
      * @throws NullPointerException si falta alguno de los IDs esperados en el layout XML.
+     * @throws ClassCastException   si una vista del layout no es del tipo esperado o la raíz
+     *                              no es un {@link ConstraintLayout}; el mensaje indica el ID
+     *                              o la clase encontrada.
      */
     @NonNull
     public static FragmentCaminoBinding bind(@NonNull View rootView) {
@@ -241,97 +244,104 @@
             // Lookups run in field order and stop at the first miss. If several IDs are missing
             // from the XML, only the first of them is reported.
             id = R.id.btn_hint_camino;
-            // findChildViewById is generic. A view that has this ID but is not an ImageButton
-            // throws ClassCastException on assignment instead of taking the break.
-            ImageButton btnHintCamino = ViewBindings.findChildViewById(rootView, id);
+            // findViewOfType checks the class of the view it finds. A view that has this ID but
+            // is not an ImageButton throws ClassCastException naming the ID, instead of taking
+            // the break or failing on the assignment with no hint of which view it was.
+            ImageButton btnHintCamino = findViewOfType(rootView, id, ImageButton.class);
             if (btnHintCamino == null) {
                 break missingId;
             }
 
             id = R.id.button_back_to_arco;
-            ImageButton buttonBackToArco = ViewBindings.findChildViewById(rootView, id);
+            ImageButton buttonBackToArco = findViewOfType(rootView, id, ImageButton.class);
             if (buttonBackToArco == null) {
                 break missingId;
             }
 
             id = R.id.camino_background_image;
-            ImageView caminoBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView caminoBackgroundImage = findViewOfType(rootView, id, ImageView.class);
             if (caminoBackgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.click_area_carretilla;
-            ImageButton clickAreaCarretilla = ViewBindings.findChildViewById(rootView, id);
+            ImageButton clickAreaCarretilla = findViewOfType(rootView, id, ImageButton.class);
             if (clickAreaCarretilla == null) {
                 break missingId;
             }
 
             id = R.id.click_area_puerta_monasterio;
             ImageButton clickAreaPuertaMonasterio =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findViewOfType(rootView, id, ImageButton.class);
             if (clickAreaPuertaMonasterio == null) {
                 break missingId;
             }
 
             id = R.id.guideline_carretilla_h_left;
-            Guideline guidelineCarretillaHLeft = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCarretillaHLeft = findViewOfType(rootView, id, Guideline.class);
             if (guidelineCarretillaHLeft == null) {
                 break missingId;
             }
 
             id = R.id.guideline_carretilla_h_right;
-            Guideline guidelineCarretillaHRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCarretillaHRight = findViewOfType(rootView, id, Guideline.class);
             if (guidelineCarretillaHRight == null) {
                 break missingId;
             }
 
             id = R.id.guideline_carretilla_v_bottom;
-            Guideline guidelineCarretillaVBottom = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCarretillaVBottom = findViewOfType(rootView, id, Guideline.class);
             if (guidelineCarretillaVBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideline_carretilla_v_top;
-            Guideline guidelineCarretillaVTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCarretillaVTop = findViewOfType(rootView, id, Guideline.class);
             if (guidelineCarretillaVTop == null) {
                 break missingId;
             }
 
             id = R.id.guideline_puerta_h_left;
-            Guideline guidelinePuertaHLeft = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelinePuertaHLeft = findViewOfType(rootView, id, Guideline.class);
             if (guidelinePuertaHLeft == null) {
                 break missingId;
             }
 
             id = R.id.guideline_puerta_h_right;
-            Guideline guidelinePuertaHRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelinePuertaHRight = findViewOfType(rootView, id, Guideline.class);
             if (guidelinePuertaHRight == null) {
                 break missingId;
             }
 
             id = R.id.guideline_puerta_v_bottom;
-            Guideline guidelinePuertaVBottom = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelinePuertaVBottom = findViewOfType(rootView, id, Guideline.class);
             if (guidelinePuertaVBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideline_puerta_v_top;
-            Guideline guidelinePuertaVTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelinePuertaVTop = findViewOfType(rootView, id, Guideline.class);
             if (guidelinePuertaVTop == null) {
                 break missingId;
             }
 
             id = R.id.horizontal_scroll_view_camino;
-            // If the view with this ID is not a HorizontalScrollView, the assignment fails with
-            // ClassCastException.
+            // If the view with this ID is not a HorizontalScrollView, findViewOfType throws
+            // ClassCastException naming the ID.
             HorizontalScrollView horizontalScrollViewCamino =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findViewOfType(rootView, id, HorizontalScrollView.class);
             if (horizontalScrollViewCamino == null) {
                 break missingId;
             }
 
-            // The root of fragment_camino must be a ConstraintLayout, otherwise this cast throws.
+            // The root of fragment_camino must be a ConstraintLayout. The root usually has no ID
+            // to report, so the message names the layout and the class that was found instead.
             // It runs only after all fourteen children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_camino must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", but was ").concat(rootView.getClass().getName()));
+            }
             return new FragmentCaminoBinding((ConstraintLayout) rootView, btnHintCamino,
                     buttonBackToArco, caminoBackgroundImage, clickAreaCarretilla,
                     clickAreaPuertaMonasterio, guidelineCarretillaHLeft,
@@ -347,4 +357,34 @@
         // declares.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Busca una vista hija por ID y comprueba que sea del tipo esperado.
+     *
+     * @param rootView vista raíz en la que buscar.
+     * @param id       ID de la vista buscada.
+     * @param type     clase que debe tener la vista.
+     * @param <T>      tipo de la vista.
+     * @return la vista encontrada, o {@code null} si ninguna vista tiene ese ID.
+     * @throws ClassCastException si la vista existe pero no es de tipo {@code type}; el mensaje
+     *                            incluye el nombre del ID, la clase encontrada y la esperada.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // A missing view is not an error here. It returns null so that bind can take the break
+        // and report it as a missing ID, as before.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, exactly like the cast it replaces.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
